On the circle search result screen, a user can start a new search before the previous one has answered. Today both answers are passed to the screen in whatever order they arrive, so a slow answer for the old text can replace or mix with the results for the new one.

The screen should only receive answers, successes and failures alike, for the text and estate most recently searched. Earlier searches should be given up, including pages not yet sent. Several pages of the same search must all still arrive, in the order they were requested, even if that means waiting for one another.

Every call to searchCircle shows progress, puts searchInfo, estateId and page into a map and hands it to the model straight away. Nothing records that a search is already running, and nothing remembers what it was for. The answer comes back through searchCircleResultCallBack, which receives only a code, a CircleBean and an ApiException. None of those arguments is tied to the request, so the presenter forwards whatever turns up.

That is the cause of the problem. Suppose the user searches "garden" in estate "12", page 1, and then "chess" in the same estate before the first answer is in. Both maps go to the model at once. If the chess answer arrives first and the garden answer second, showSearchCircleResult is called with chess and then with garden, and the last thing the screen is told belongs to a text the user has already left. A late failure of the garden search would likewise be reported as though the chess search had failed.

The obvious remedy is to number the searches and ignore answers with an old number, but the callback has no place for a number. Adding one would mean altering the model and its listener as well. I could also try to read the search text out of the CircleBean, but I have no ground for assuming it carries that. What the presenter does control is when a search is sent. If only one is out at a time, the next search callback can only belong to that one, and the existing signatures are sufficient.

So I keep a flag for a running search and a queue for those behind it. The text and estate go into a small criteria map, which is compared with the criteria of the latest request; map equality also copes with a null text or estate. When the criteria differ, the queue is emptied, and the answer still on its way, if there is one, is marked outdated. With the garden and chess example, garden is sent and chess waits. The garden answer hides progress and goes no further, then chess is sent, and showSearchCircleResult is called once, with the chess data.

Paging is the case that rules out simply keeping the newest request. If "chess" page 1 is running and page 2 is requested, the criteria are equal, so page 1 is not outdated and page 2 joins the queue. Page 1 is delivered, then page 2 is sent and delivered. A request for page 3 in the meantime queues behind page 2 instead of replacing it. At present all three go out together and may come back as 2, 1, 3; afterwards they arrive as 1, 2, 3. Going from "garden" to "chess" and back to "garden" also works: the first garden answer is dropped and the fresh request supplies the result.

Progress needs some care. I move showProgress into the step that actually sends a search, so each search sent has one show and its callback one hide. A waiting search does not show progress again on arrival, since the running one has already done so. Between two searches progress is hidden and shown again within the same callback, which is probably not noticeable on screen.

The order inside the callback matters too. The running flag stays set while the answer is being delivered, so if the view asks for another page from within showSearchCircleResult, that request queues instead of overtaking those already waiting. Only afterwards is the flag cleared and the next search taken. When the view is gone, the method still returns early, but it first empties the queue and clears the flag, because nobody is left to receive those results and a stale flag would block later searches.

The price is that a new search waits for the old one to finish, and that a search whose callback never came would hold up the rest. The model probably calls back on failures as well as successes, since the callback carries an ApiException for that purpose, but this still has to be checked in the model. SearchCircleResultActivity creates the presenter with the no-argument constructor, and neither that nor the signature of searchCircle changes.

Tests should use a model that holds its answers back. They should pin down that a changed text suppresses both a late success and a late failure, that a queued page of the abandoned text is never sent, that pages 1, 2 and 3 of one search are sent and delivered in order, and that an answer arriving after the view is detached sends nothing further.

@@ -4,6 +4,11 @@
  * view. The model reports back through the two callback methods, which hide progress and pass
  * either the data or the error code and message to the view. The model is created in the
  * constructor with this presenter passed in, so it exists before any request method runs.
+ *
+ * Searches go to the model one at a time, because a callback does not say which search it answers.
+ * A search requested while another is running waits and shows progress once it is sent. When the
+ * search text or estate changes, waiting searches are given up and the running one's answer is
+ * not passed to the view.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.mvp;
 
@@ -12,12 +17,21 @@
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.bean.CircleBean;
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_03_more_circle.ui.SearchCircleResultActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SearchCircleResultPresenter extends BasePresenter<SearchCircleResultActivity> implements SearchCircleResultContract.SearchCircleResultPresenter, SearchCircleResultModel.SearchCircleResultListener {
 
     private SearchCircleResultModel searchCircleResultModel;
+    // Searches for the current criteria that are sent once the running one has answered.
+    private final Queue<Map<String, Object>> waitingSearches = new ArrayDeque<>();
+    // Search text and estate of the latest request, without the page.
+    private Map<String, Object> currentCriteria;
+    private boolean searchInFlight;
+    // True when the running search was made for criteria the user has since left.
+    private boolean answerOutdated;
 
     public SearchCircleResultPresenter() {
         if (searchCircleResultModel == null) {
@@ -27,11 +41,27 @@
 
     @Override
     public void searchCircle(String searchInfo, String estateId, int page) {
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put("searchInfo", searchInfo);
+        criteria.put("estateId", estateId);
+        if (!criteria.equals(currentCriteria)) {
+            waitingSearches.clear();
+            answerOutdated = searchInFlight;
+            currentCriteria = criteria;
+        }
+        Map<String, Object> params = new HashMap<>(criteria);
+        params.put("page", page);
+        if (searchInFlight) {
+            waitingSearches.add(params);
+        } else {
+            startSearch(params);
+        }
+    }
+
+    private void startSearch(Map<String, Object> params) {
         getIView().showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("searchInfo", searchInfo);
-        params.put("estateId", estateId);
-        params.put("page", page);
+        searchInFlight = true;
+        answerOutdated = false;
         searchCircleResultModel.searchCircle(params);
     }
 
@@ -51,9 +81,23 @@
         // The view may already be detached when the response arrives; returning here avoids
         // calling methods on a null view.
         if (getIView() == null) {
+            waitingSearches.clear();
+            searchInFlight = false;
             return;
         }
         getIView().hideProgress();
+        if (!answerOutdated) {
+            showSearchAnswer(code, circleBean, e);
+        }
+        // Cleared only after delivery, so a search requested by the view meanwhile queues up.
+        searchInFlight = false;
+        Map<String, Object> nextSearch = waitingSearches.poll();
+        if (nextSearch != null) {
+            startSearch(nextSearch);
+        }
+    }
+
+    private void showSearchAnswer(int code, CircleBean circleBean, ApiException e) {
         if (code == 0) {
             getIView().showSearchCircleResult(circleBean);
         }else {
